The send-code button on the first registration step can be tapped again straight away. With the self-phone option ticked, every tap makes a fresh code and sends another text from the user's own phone. Each new code replaces the previous one, so any older code still in the user's inbox stops working. Without that option, every tap sends another request to the server.

After a code has been sent or requested, the button should stay disabled for a minute and show the seconds left. The wait should continue if the screen is recreated.

The btnGetSC branch has two routes. With agreeCheckBox ticked, it builds six SecureRandom digits into the static verifyCode, stores the number in phone, formats a message and hands it to CommonUtils.sendSms. The success message shows only when that returns true. Without the box, it shows a wait dialog, clears phone, starts a session if needed and calls requestSecurityCode with an SmsSendResultHandler. Going by the code elsewhere in the program, that handler later writes the server's code into ui_Register.verifyCode. Neither route remembers that a code was just issued. Nothing disables sendCodeButton afterwards, so the next tap sends another text or request.

On the local route this costs more than a wasted text. Each tap overwrites verifyCode, and btnNext compares codeInput against the latest value only. If a user taps twice because the first text is slow, the first code becomes useless. If it arrives first and they type it, they get the mismatch message. On the server route the wait dialog blocks taps only while the request is pending. Once it closes, the button is live again.

I want a fixed resend wait of sixty seconds, kept in a RESEND_SECONDS constant. During the wait the button is disabled and its label counts down. When the wait ends, the original label comes back and the button is enabled again. The wait has to start in two places: after sendCodeButton's local send succeeds, and as soon as the server request is issued.

The wait has to outlive the activity, as phone already does. The class keeps phone and verifyCode static so that a recreated activity can put the number back into phoneInput in onCreate. If the wait lived only in a CountDownTimer field, rotating the screen would end it and re-enable the button. So I store the end of the wait as wall-clock milliseconds in a private static resendAllowedAt, with 0 meaning no wait. The timer is treated only as a display of that value. It lives in an instance field and is rebuilt from resendAllowedAt in onCreate. It is cancelled in onDestroy so that it does not keep ticking on a button whose activity is gone.

I considered storing a remaining-seconds count instead of a deadline. A count would have to be decremented by the timer itself, and it would freeze while no activity exists. A deadline is correct whenever it is read, and it needs no saving beyond the static field. I also considered a per-number wait that resets when phoneInput changes. RegisterFocusListener already clears verifyCode on focus changes, so number edits are partly handled. But a per-number wait would let a user get around the limit by switching numbers back and forth, and the point of the wait is to stop a burst of texts. So one wait applies whatever the number is.

The work splits into two private methods. startResendCountdown sets resendAllowedAt to now plus RESEND_SECONDS * 1000L. The long literal keeps the product in long arithmetic, which matches the type of System.currentTimeMillis. It then calls showResendCountdown. That method cancels any running timer and computes the time remaining. If nothing is left, it enables the button and restores sendCodeLabel. Otherwise it disables the button, sets the first label straight away and starts a CountDownTimer for exactly the remaining milliseconds with a one-second interval.

onTick updates the label. onFinish clears the field, enables the button and restores the label. I set the first label directly because CountDownTimer's first onTick is posted rather than run inline, and the button should never look enabled with its old text once it is disabled. Because showResendCountdown always cancels before it starts a timer, calling it twice cannot leave two timers writing to the same button.

The label is built by a small resendLabel helper as "重新获取(%d)". The seconds are rounded up with (millis + 999) / 1000, so the button never reads 0 while it is still disabled. For example, right after a tap the remaining time is 60000 ms and the label reads 重新获取(60). At 59200 ms the sum 60199 divides to 60, and at 400 ms it divides to 1. The last onTick can be skipped when the remaining time is under one interval, but onFinish still restores the label.

sendCodeLabel is read from sendCodeButton.getText() in onCreate, after the button is found and before showResendCountdown runs. At that point the text is still the one from the layout. That order matters: if I captured it after the countdown had started, a recreated activity would store "重新获取(42)" as the label to restore. CountDownTimer comes from android.os, like the Bundle the file already imports, so the only new import is android.os.CountDownTimer.

On the local route, the wait starts inside the sendSms success check, together with the existing "短信发送成功" message. If sendSms returns false, nothing was sent, so the user can try again at once. On the server route, the wait starts right after requestSecurityCode is called. I would rather start it in the result handler, but that belongs to another class. The server may well send the text even when its reply to the app is slow or lost, so waiting from the moment of the request is the cautious choice. The trade-off is that a request that fails outright still costs the user the wait, and I note that in the comment there. Both comments in the branch describe this now. The header comment gains a sentence about the wait.

The onDestroy override is public. Activity declares it protected, and a public override stays valid whatever access YxdActivity gives its own version, while a protected one would break if YxdActivity had widened it. It calls super after cancelling, and it leaves resendAllowedAt alone so the wait carries over. Nothing else in the file changes. btnNext still compares against phone and verifyCode as before, and once the user reaches the second step the send button is hidden with layFirst, so the countdown has no visible effect there.

Some edge cases. If the device clock jumps backwards after a send, resendAllowedAt - now grows, and a recreated activity could show a longer wait. A running timer counts on elapsed time, so only a rebuild is affected, and I accept that. If the clock jumps forward, the wait simply ends early. A process death resets the static field to 0, which matches phone and verifyCode being lost in the same case. Tapping the disabled button does nothing, so btnGetSC needs no guard of its own.

A test should cover four cases. First, a successful local send leaves sendCodeButton disabled, reading 重新获取(60), and a second tap sends nothing. Second, after sixty seconds the button is enabled again with its original text. Third, recreating the activity halfway through restores a disabled button with about thirty seconds on it, not the full minute and not an enabled button. Fourth, when sendSms returns false the button stays enabled. On the server route, the button should be disabled as soon as the request goes out.

@@ -4,12 +4,15 @@
  * server. Pressing next compares the number and code against the static phone and verifyCode
  * fields, then reveals the second step and looks up its views. The register button validates those
  * fields and encodes them as a GB2312 form. It posts the form through the session, or through a
- * RegisterCityView when no session exists, and RegisterResultHandler takes the reply.
+ * RegisterCityView when no session exists, and RegisterResultHandler takes the reply. After a code
+ * is sent or requested, the send button stays disabled for a minute and counts down the seconds
+ * left; the wait carries over to a recreated activity.
  */
 package app.ui;
 
 import com.NortaDor.Het.R;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,20 @@
 	 * the input.
 	 */
 	static String phone, verifyCode;
+	/**
+	 * Seconds the send button stays disabled after a code is sent, so repeated taps cannot send a
+	 * stream of texts or server requests.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Wall-clock time in milliseconds before which no new code may be requested. Static like phone,
+	 * so the wait survives a recreated activity; 0 means no wait.
+	 */
+	private static long resendAllowedAt = 0;
+	/** Counts down on the send button while a wait is running; null when none is. */
+	private CountDownTimer resendTimer;
+	/** The send button's own label, put back when the wait ends. */
+	private CharSequence sendCodeLabel;
 	/**
 	 * userType indexes USER_TYPES and is sent as FIELD_Use_Type; cityCode starts from the located
 	 * city when the second step opens.
@@ -86,6 +103,50 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/** Starts the resend wait from now, after a code has been sent or requested. */
+	private void startResendCountdown() {
+		resendAllowedAt = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+		showResendCountdown();
+	}
+
+	/**
+	 * Shows whatever is left of the resend wait on the send button: disabled with the remaining
+	 * seconds while it runs, enabled with its own label once it is over. Any running timer is
+	 * cancelled first, so two timers never write to the button.
+	 */
+	private void showResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendAllowedAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(sendCodeLabel);
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(resendLabel(remaining));
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(resendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText(sendCodeLabel);
+			}
+		}.start();
+	}
+
+	/** Button text during the wait, rounding the remaining time up to whole seconds. */
+	private static String resendLabel(long millis) {
+		return String.format("重新获取(%d)", (millis + 999) / 1000);
 	}
 
 	/** Checks the format and the birth date of a 15 or 18 digit ID card number. */
@@ -146,7 +207,8 @@
 			}
 			// With the checkbox ticked, the code is made on the device from six SecureRandom
 			// digits 0-9, for example "047193". It is stored together with the phone and texted by
-			// CommonUtils.sendSms, and the success message shows only when sendSms returns true.
+			// CommonUtils.sendSms, and the success message shows only when sendSms returns true;
+			// only then does the resend wait start, so a failed send can be retried at once.
 			if (agreeCheckBox.isChecked()) {
 				verifyCode = "";
 				SecureRandom random = new SecureRandom();
@@ -157,8 +219,10 @@
 				String msg = String
 						.format("验证码：%s。您正使用手机号注册%s账号，如非本人操作，请忽略此短信。【示例平台】",
 								verifyCode, getString(R.string.app_name));
-				if (CommonUtils.sendSms(this, phone, msg))
+				if (CommonUtils.sendSms(this, phone, msg)) {
 					DispMsg("短信发送成功，请注意查收.");
+					startResendCountdown();
+				}
 			} else {
 				// Otherwise the session server sends the code, and a session is started first if
 				// none exists. Clearing phone means btnNext cannot match a number from an earlier
@@ -169,6 +233,9 @@
 					ui_Logon.initSession(this);
 				SessionManager.instance.requestSecurityCode(phoneInput.getText()
 						.toString(), new SmsSendResultHandler(this));
+				// The wait starts as soon as the request is issued, since the server may send the
+				// text even if its reply is slow; a request that fails still costs the wait.
+				startResendCountdown();
 			}
 			break;
 		case R.id.btnNext:
@@ -379,6 +446,21 @@
 		sendCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 		findViewById(R.id.btnViewDoc2).setOnClickListener(this);
+		// The label is taken before any countdown text is shown, then a wait left from an earlier
+		// activity is resumed.
+		sendCodeLabel = sendCodeButton.getText();
+		showResendCountdown();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running timer would keep ticking on a button that is gone; the wait itself stays in
+		// resendAllowedAt and resumes when the screen is opened again.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
